When a DNI lookup follows one that found a person, the rewards card keeps the earlier person's name, amount and crime until another person is found. If the new lookup fails or finds nobody, "DNI no encontrado" stands beside rewards that belong to somebody else, which is misleading in a search about people. The rewards card should be cleared as soon as a new lookup starts, and again when it ends in an error, a non-OK state or an OK reply without payload. DNI texts and the rewards search for a found person stay as they are.

The DNI card and the rewards card are meant to describe the same person, but the present code keeps them together only when a lookup finds somebody. In that branch the code empties nameText, amountText and crimeText, puts icon_person back in imageView, hides cardFound and cardNotFound, and then sends the new request. No other branch I am changing touches layoutCardRewards at all.

The gap starts at LOADING. That branch shows the progress bar, hides dataLayout and empties the DNI fields so that the previous person disappears while the new lookup runs. The rewards that were found for that same previous person are left alone. During the wait the screen therefore has an empty DNI card next to a filled rewards card.

The three endings without a person make it worse, because nothing comes afterwards to correct the screen. A non-OK state and Status.ERROR both write "DNI no encontrado" on the name line, and an OK state without payload writes data.message there. All three empty the other DNI fields and stop, so the old rewards stay until some later lookup succeeds.

Take a first lookup that finds ANA ROJAS DIAZ, for whom the rewards search has a hit. RewardsCardObserver probably fills the three texts and makes cardFound visible. The user then enters a second DNI and the reply has a state other than "OK". Under the present lines nameText in the DNI card reads "DNI no encontrado", while the rewards card still has the texts and the visible cardFound from the first search.

With the new lines the same sequence clears the rewards card at LOADING: the three texts become empty strings, the icon returns to icon_person, and both result cards are GONE. When the non-OK reply arrives, the DNI card shows "DNI no encontrado" as before and the rewards card is reset once more. Nothing shown from the first search remains beside that text.

A second example is a reply with state "OK", no payload and the message "Sin datos". Today the name line becomes "Sin datos", the other DNI fields are emptied and the rewards card is untouched. Afterwards the name line is still "Sin datos" and the other fields are still empty, but the rewards card is blank and hidden too. The server's message is passed through unchanged, so only the rewards side differs.

The smallest fix would be to copy the six reset statements into LOADING and into each ending without a person. I do not want that, because those endings already repeat the same six statements for the DNI card and differ only in the text on the name line. Adding another six to each would make it easy for one branch to drift from the others, which is how this gap could come back.

So I give the file three private functions. resetRewards puts the rewards card in its blank state, showNoPerson writes a message and empties both cards, and searchRewards resets the card, sends the request and attaches the observer. Each ending without a person then becomes a single call with its own message, and the found branch hands fullName to searchRewards at the point where the request is made today.

Resetting only at LOADING would look sufficient, since a lookup normally announces itself that way. I still reset in showNoPerson, because then the ending is correct even if no LOADING emission came first. It also helps when a rewards reply for the earlier person arrives while the new DNI lookup is running: whatever that reply puts on the card is cleared once the lookup ends without a person.

One race remains, and I leave it alone deliberately. The rewards observer is bound to the activity's lifecycle, so a slow reply for an earlier person can still write to the card after the new lookup has ended. Keeping the last LiveData in a field would probably not solve it, because the caller constructs SearchDniObserver(activity) right where it calls observe, so each search most likely gets a fresh instance. Cancelling old requests would need a place that outlives one lookup, and that is a separate decision.

In the found branch the behaviour has to stay the same. The request is still built from a default PageInfo and a Search whose name is fullName, the card is still reset before ecarRewards is called, and RewardsCardObserver still receives the rewards binding, fullName and the activity. The DNI fields are still filled after that. The extra reset at LOADING only means that the card is usually blank already when this one runs.

The message parameter of showNoPerson should accept null, because data.message comes from the server and may well be nullable. Assigning null to a text property of a TextView simply shows nothing, so I pass the value on instead of inventing a replacement text. The function also sets progressBar and dataLayout, because Status.ERROR needs both, and repeating those values in the two SUCCESS endings is harmless, as they set them today as well.

The constructor and invoke keep their signatures, so the caller that wraps this class in an Observer compiles as it does now. The header comment does need to change: it says that LOADING clears the fields and that ERROR shows the not-found text, without a word about the rewards card. I extend it to name the cases in which that card is reset, since this is now part of what each status does.

A test should fill the rewards card by hand, make cardFound visible and then invoke the observer with one emission at a time. After LOADING, after ERROR, after a non-OK state and after an OK state without payload, it should expect three empty texts and both result cards GONE. It should also pin the name line, "DNI no encontrado" or the server's message respectively, and check that a found person still causes exactly one ecarRewards call with the full name. One thing to check by eye is whether the rewards card has a progress indicator of its own that an interrupted search could leave running.

@@ -1,8 +1,10 @@
 /*
  * Shows a DNI lookup result in the DNI card of SearchPersonActivity and, when a person is found,
  * starts a rewards search by that person's full name. Each Resource emission is handled by its
- * status. LOADING shows the progress bar and clears the fields. SUCCESS turns the generic payload
- * into a DniResponse through Gson and fills the card. ERROR shows the not-found text. The rewards
+ * status. LOADING shows the progress bar, clears the fields and resets the rewards card. SUCCESS
+ * turns the generic payload into a DniResponse through Gson and fills the card. ERROR shows the
+ * not-found text. ERROR, a non-OK state and an OK state without payload also reset the rewards
+ * card, because the rewards shown there belong to the person of an earlier lookup. The rewards
  * LiveData is observed with the activity as lifecycle owner, so RewardsCardObserver updates the
  * rewards card on its own after this call returns.
  */
@@ -53,26 +55,7 @@
 
                         // rewards
                         val fullName: String = dniResponse.prenombres +" "+dniResponse.apPrimer+" "+dniResponse.apSegundo
-                        // PageInfo keeps its defaults, so the only filter in the search is the
-                        // full name, joined with single spaces, for example "ANA ROJAS DIAZ".
-                        val pageInfo = PageInfo()
-                        val search = Search(name = fullName)
-                        val request = RewardsRequest(pageInfo, search)
-                        val rewardsBinding = activity.binding.include.layoutCardRewards
-                        // The rewards card is reset and both result cards are hidden, so the
-                        // result of an earlier search is not shown while the new request runs.
-                        rewardsBinding.nameText.text = ""
-                        rewardsBinding.amountText.text = ""
-                        rewardsBinding.crimeText.text = ""
-                        rewardsBinding.imageView.setImageResource(R.drawable.icon_person)
-                        rewardsBinding.cardFound.visibility = View.GONE
-                        rewardsBinding.cardNotFound.visibility = View.GONE
-                        // Every found result sends a new request and attaches a new observer, and
-                        // that observer is bound to the activity's lifecycle.
-                        val liveData = activity.viewModel2.ecarRewards(
-                                request
-                            )
-                        liveData.observe(activity, Observer(RewardsCardObserver(rewardsBinding, fullName, activity)))
+                        searchRewards(fullName)
 
 
                         activity.binding.include.layoutCardDni.dniText.text = dniResponse.dni
@@ -95,38 +78,25 @@
                     }else {
                         // The state is OK but there is no payload, so the server's message takes
                         // the name line and the other fields are emptied.
-                        activity.binding.include.layoutCardDni.progressBar.visibility = View.GONE
-                        activity.binding.include.layoutCardDni.dataLayout.visibility = View.VISIBLE
-                        activity.binding.include.layoutCardDni.nameText.text = data.message
-                        activity.binding.include.layoutCardDni.dniText.text = ""
-                        activity.binding.include.layoutCardDni.birthText.text = ""
-                        activity.binding.include.layoutCardDni.genderText.text = ""
+                        showNoPerson(data.message)
                     }
                 }else {
                     // A non-OK state shows the fixed not-found text no matter what message the
                     // server sent.
-                    activity.binding.include.layoutCardDni.progressBar.visibility = View.GONE
-                    activity.binding.include.layoutCardDni.dataLayout.visibility = View.VISIBLE
-                    activity.binding.include.layoutCardDni.nameText.text = "DNI no encontrado"
-                    activity.binding.include.layoutCardDni.dniText.text = ""
-                    activity.binding.include.layoutCardDni.birthText.text = ""
-                    activity.binding.include.layoutCardDni.genderText.text = ""
+                    showNoPerson("DNI no encontrado")
                 }
             }
             // A failed request looks the same on screen as a person who was not found.
             Status.ERROR-> {
-                activity.binding.include.layoutCardDni.progressBar.visibility = View.GONE
-                activity.binding.include.layoutCardDni.dataLayout.visibility = View.VISIBLE
-                activity.binding.include.layoutCardDni.nameText.text = "DNI no encontrado"
-                activity.binding.include.layoutCardDni.dniText.text = ""
-                activity.binding.include.layoutCardDni.birthText.text = ""
-                activity.binding.include.layoutCardDni.genderText.text = ""
+                showNoPerson("DNI no encontrado")
             }
             // Hiding the data layout and emptying every field keeps the previous person from
             // showing while the new lookup runs.
             Status.LOADING-> {
                 activity.binding.include.layoutCardDni.progressBar.visibility = View.VISIBLE
                 activity.binding.include.layoutCardDni.dataLayout.visibility = View.GONE
+                // The rewards on screen belong to the previous person, so they are cleared too.
+                resetRewards()
                 activity.binding.include.layoutCardDni.dniText.text = ""
                 activity.binding.include.layoutCardDni.nameText.text = ""
                 activity.binding.include.layoutCardDni.birthText.text = ""
@@ -134,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Ends a lookup that gave no person. The message takes the name line, the other DNI fields
+     * are emptied and the rewards card is reset, since there is nobody it could describe.
+     */
+    private fun showNoPerson(message: String?) {
+        val dniBinding = activity.binding.include.layoutCardDni
+        dniBinding.progressBar.visibility = View.GONE
+        dniBinding.dataLayout.visibility = View.VISIBLE
+        dniBinding.nameText.text = message
+        dniBinding.dniText.text = ""
+        dniBinding.birthText.text = ""
+        dniBinding.genderText.text = ""
+        resetRewards()
+    }
+
+    /**
+     * Starts a rewards search. PageInfo keeps its defaults, so the only filter is the full name,
+     * for example "ANA ROJAS DIAZ".
+     */
+    private fun searchRewards(fullName: String) {
+        val request = RewardsRequest(PageInfo(), Search(name = fullName))
+        val rewardsBinding = activity.binding.include.layoutCardRewards
+        resetRewards()
+        // Every call sends a new request and attaches a new observer, and that observer is bound
+        // to the activity's lifecycle.
+        val liveData = activity.viewModel2.ecarRewards(request)
+        liveData.observe(activity, Observer(RewardsCardObserver(rewardsBinding, fullName, activity)))
+    }
+
+    /** Empties the rewards card and hides both result cards. */
+    private fun resetRewards() {
+        val rewardsBinding = activity.binding.include.layoutCardRewards
+        rewardsBinding.nameText.text = ""
+        rewardsBinding.amountText.text = ""
+        rewardsBinding.crimeText.text = ""
+        rewardsBinding.imageView.setImageResource(R.drawable.icon_person)
+        rewardsBinding.cardFound.visibility = View.GONE
+        rewardsBinding.cardNotFound.visibility = View.GONE
+    }
 }
